MixListUpdater always derives its pixel scale from the shortest track, which gets a fixed share of the screen. As soon as one track is much longer than another, or starts late, the end of the mix lies beyond the right edge and the arrangement cannot be seen at once. Code that creates the updater should be able to ask for an overview in which the whole mix, from mid-screen to its end, is on screen. Mixes that already fit should not be enlarged, every track must stay visible, and creating the updater as today must give today's layout.

The scale of the timeline is one number, secPixel2, in milliseconds per pixel. At present it is shortestDuration divided by splitScreen, so the shortest track always comes out splitScreen pixels wide and every other track grows in proportion. That suits fine positioning, because even the smallest clip is easy to grab. It takes no account of where the mix ends, and the constructor accepts only the activity, so a caller has no way to ask for anything else.

Take a screen 1080 px wide and the values from the existing comment, 2000 ms over 360 px, which give about 5.56 ms per pixel. Let the first track have delay 0 and last 6000 ms, and let the second have delay 5000 and last 2000 ms. The first track is about 1080 px wide and starts at 540, so it ends near 1620. The second starts at 1440 and ends near 1800. Both ends are far outside the screen, although this mix lasts only seven seconds.

I want the choice to be made when the updater is created, because the class is itself a function from a list to Unit and its invoke signature has to stay as it is. A second constructor parameter with a default value leaves Kotlin callers that pass only the activity compiling, and they keep the present scale. I prefer a small enum, Scale, to a Boolean, because a bare true at the construction site would say nothing about what is being scaled.

The overview needs its own scale. Time zero sits at mid-screen, so only the right half is available to the mix, which is 540 px in the example. If the mix filled all of that, its last waveform would touch the screen edge, so I use nine tenths of the space, or 486 px. Dividing the end time of the mix by that room gives the required milliseconds per pixel. I use finalDuration for the end time, which is the latest delay plus trimmed duration, and not the sum of the durations. The sum counts overlapping tracks twice and ignores silence before a late start.

With the example, WHOLE_MIX gives 7000 / 486, or about 14.4 ms per pixel. The first track becomes 416 px wide. The second starts at about 887 and is 138 px wide, so it ends near 1025, inside the 1080 px screen. The relative lengths and offsets are preserved, because one scale still drives both the widths and the delays.

The overview should only ever zoom out. A lone 2000 ms track with no delay needs 2000 / 486, about 4.12 ms per pixel, to fill the available room, while the shortest-track scale is about 5.56. Using the smaller number would stretch a mix that already fits. I therefore take the larger of the two scales, which leaves that track at about 360 px in either mode. Choosing the overview then never makes a layout wider than the current one.

I considered shrinking splitScreen until the mix fits, since secPixel2 follows from it. That would hide the reason for the new value inside a number that means a share of the screen, and the result would still have to be worked back from the end time. Scaling the container with a view transform is another way, but then scaleDur and the delays would no longer describe the pixels that the user touches. Computing secPixel2 once, before the loop, keeps the width, the x position and scaleDur consistent with each other.

A coarser scale brings a case that the present one practically avoids. Today the shortest track receives splitScreen pixels, so a truncated width of zero does not arise for ordinary durations. In an overview, a 20 ms clip in a 60000 ms mix gets less than one pixel, and toInt turns that into 0. For ConstraintLayout, a width of 0 in LayoutParams means match constraints, not an empty view, so the clip could take a size unrelated to its length. In WHOLE_MIX mode I keep each width at one pixel or more, while SHORTEST_TRACK keeps the plain truncation.

The selection has to follow as well. updateSelection is handed splitScreen.toInt(), which is right only while the shortest track really has that width. In the first example it would pass 360 for a waveform that is 138 px wide, and the selection frame would probably overshoot it. When the scale has been coarsened, I pass the width computed by the same helper that the loop uses. Otherwise I still pass splitScreen.toInt(), because recomputing the number through two float divisions could come out one pixel lower and change the default behaviour.

The x position currently reads the display metrics again to find mid-screen. Since the overview scale now depends on the same origin, I want one midScreen value to serve both, so that moving time zero later cannot silently break the fit. The timeline needs no special treatment: it takes its width from length, the sum of the waveform widths, and so it shrinks on the same scale. In the first example that is 554 px where it is about 1440 px today.

One assumption should be checked. The calculation treats delays as zero or positive, which is probably what the mix screen produces. A negative delay would place a waveform left of mid-screen, and the overview guarantees nothing on that side. How the timeline reacts to being narrower than the screen also deserves a look on a device, although its total duration and its width still come from the same set of tracks.

A test should first pin the default: with the activity as the only argument, widths, x positions and the selection width must equal the present ones. For WHOLE_MIX it should use the two-track example and check that the last waveform ends before 1080 and that the selection width is 138. It should also check that the lone 2000 ms track is laid out identically in both modes, and that a clip too short for a full pixel still gets a width of 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out the mix timeline from a list of track effects. It resets the progress and position and
  * shows the end time of the mix. It then adds one WaveformView per effect, with a width set by its
- * trimmed duration on a scale taken from the shortest track. The views are chained down
+ * trimmed duration. The scale is taken from the shortest track, unless the updater is created with
+ * Scale.WHOLE_MIX, which zooms out until the whole mix fits. The views are chained down
  * waveformContainer and placed across by their delay from mid-screen. Afterwards it stores the
  * effects in the view model, selects the shortest track and sizes the timeline to the summed
  * width. An empty list changes nothing.
@@ -15,7 +16,22 @@
 import com.valledex.daltavia.data.model.AudioMixEffects
 import com.valledex.daltavia.ui.component.mix.MixActivity
 
-class MixListUpdater(private val activity: MixActivity) : (List<AudioMixEffects>) -> Unit {
+class MixListUpdater(
+    private val activity: MixActivity,
+    private val scale: Scale = Scale.SHORTEST_TRACK
+) : (List<AudioMixEffects>) -> Unit {
+    /** How track durations and delays are turned into pixels. */
+    enum class Scale {
+        /** The shortest track gets a share of the screen width; a long mix runs off the screen. */
+        SHORTEST_TRACK,
+
+        /**
+         * Like SHORTEST_TRACK, but zoomed out as far as needed to show the end of the mix. A mix
+         * that already fits is not enlarged.
+         */
+        WHOLE_MIX
+    }
+
     override fun invoke(effects: List<AudioMixEffects>) {
         if (effects.isNotEmpty()) {
             activity.binding.progressView.reset()
@@ -53,9 +69,19 @@
                 divideLine < 2.5f -> width.div(8)
                 else -> width.div(16)
             }
-            // Milliseconds per pixel, which makes the shortest track exactly splitScreen pixels
+            // Time zero of the mix is drawn here.
+            val midScreen = width.div(2f)
+            // Milliseconds per pixel at which the shortest track is exactly splitScreen pixels
             // wide: 2000 ms over 360 px gives about 5.56.
-            val secPixel2 = shortestDuration.div(splitScreen)
+            val shortestScale = shortestDuration.div(splitScreen)
+            // The scale in use. The larger value is the coarser one, so WHOLE_MIX only zooms out.
+            val secPixel2 = when (scale) {
+                Scale.SHORTEST_TRACK -> shortestScale
+                Scale.WHOLE_MIX -> maxOf(
+                    shortestScale,
+                    wholeMixScale(finalDuration, width - midScreen)
+                )
+            }
             // A gap unit; each later view takes half of it as top margin and half as bottom
             // margin.
             val minHeightWaveform = activity.binding.timeline.availableHeight
@@ -82,8 +108,7 @@
                     // findViewById(i - 1).
                     id = i
                 }
-                // Pixel width is the trimmed duration over the milliseconds per pixel.
-                val width = item.trimmedDuration.div(secPixel2).toInt()
+                val width = trackWidth(item.trimmedDuration, secPixel2)
                 length += width
                 val params = LayoutParams(width, waveformHeight.toInt())
                 // The previous view's bottom is tied to this one's top in a packed chain, and this
@@ -114,8 +139,8 @@
                     new.offsetTop.div(2)
                 }
                 // Time zero is at the middle of the screen, and the delay moves the view right in
-                // pixels.
-                new.x = activity.resources.displayMetrics.widthPixels.div(2f) + item.delay.div(secPixel2)
+                // pixels, on the same scale as the widths.
+                new.x = midScreen + item.delay.div(secPixel2)
                 new.y = new.tempYAxis.toFloat()
 
                 new.scaleDur = secPixel2
@@ -138,12 +163,38 @@
             }
 
             activity.viewModel.setEffects(effects)
-            // The shortest track is selected with the splitScreen width.
-            activity.updateSelection(activity.shortestIndex, splitScreen.toInt())
+            // The shortest track is selected with the splitScreen width, or with its reduced
+            // width when the mix has been zoomed out.
+            val selectionWidth = if (secPixel2 > shortestScale) {
+                trackWidth(shortestDuration.toLong(), secPixel2)
+            } else {
+                splitScreen.toInt()
+            }
+            activity.updateSelection(activity.shortestIndex, selectionWidth)
             activity.binding.timeline.setTotalDuration(longest)
             // The timeline becomes as wide as all the waveforms together.
             activity.binding.timeline.layoutParams.width = length
             activity.binding.timeline.requestLayout()
         }
     }
+
+    // Milliseconds per pixel at which the mix ends just inside the given room, the pixels between
+    // time zero and the right edge: 7000 ms with 540 px of room gives about 14.4.
+    private fun wholeMixScale(mixDuration: Long, room: Float): Float =
+        mixDuration.div(room * WHOLE_MIX_SHARE)
+
+    // Pixel width is the duration over the milliseconds per pixel. When zoomed out, a very short
+    // track could reach 0, which ConstraintLayout reads as "match constraints", so it keeps 1.
+    private fun trackWidth(duration: Long, msPerPixel: Float): Int {
+        val width = duration.div(msPerPixel).toInt()
+        return when (scale) {
+            Scale.SHORTEST_TRACK -> width
+            Scale.WHOLE_MIX -> width.coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        // Part of the room right of time zero that WHOLE_MIX fills; the rest stays free.
+        const val WHOLE_MIX_SHARE = 0.9f
+    }
 }
